Callers can check whether a platform app is installed, and they can fetch or delete authorization. They cannot ask whether the user has already authorized a platform. Login code should be able to query the existing authorization state before deciding to clear or re-request it.

The helper binds UMShareAPI to one activity and exposes a few guarded calls. getPlatformInfo and deleteOauth pass through to the SDK when the API, activity and platform are present, and report onError otherwise. isInstall returns the SDK answer under the same condition and false when something is missing. Nothing answers the question "is this platform already authorized for this user". The login helper calls deleteOauth before or after fetching platform info. It probably does this unconditionally, because it has no cheap way to learn the current state.

UMShareAPI already offers isAuthorize(Activity, SHARE_MEDIA), which returns a boolean. The natural addition is a synchronous query that mirrors isInstall exactly: the same three-way presence check, a direct return of the SDK result, and false when input is missing. A listener-based variant in the style of getPlatformInfo would be heavier than a yes/no question needs. Reaching into mShareAPI from outside would break the class's role as the single wrapper around the SDK. Reporting missing input as "not authorized" matches how isInstall reports it as "not installed". It is also the safe answer, because a caller seeing false will go through the normal authorization flow.

The header comment lists which methods perform the presence check and what happens on failure. It must name the new query and say that the two boolean queries answer false. The listener methods still report onError with code 0 and a null throwable, so that sentence stays. No existing method changes, so the current calls to getPlatformInfo, deleteOauth and onActivityResult behave as before. A test should pin down two things. First, a null platform yields false without touching the SDK. Second, with a valid activity and platform the method returns whatever the SDK reports.

For example, isAuthorize(null) returns false, exactly as isInstall(null) does today. isAuthorize(SHARE_MEDIA.WEIXIN) after a successful WeChat login returns the SDK's true. Today there is no call that gives either answer.

@@ -1,10 +1,10 @@
 /*
  * Wraps the social SDK for third-party login. bindPlatformConfig writes the app key and the QQ,
  * WeChat and Weibo credentials into static SDK configuration, and each instance binds UMShareAPI
- * to one activity. getPlatformInfo, deleteOauth and isInstall check that the API, activity and
- * platform are all present before calling the SDK. When that check fails, the two listener methods
- * report onError synchronously with code 0 and a null throwable, so callers handle it on the same
- * callback as SDK errors.
+ * to one activity. getPlatformInfo, deleteOauth, isInstall and isAuthorize check that the API,
+ * activity and platform are all present before calling the SDK. When that check fails, the two
+ * listener methods report onError synchronously with code 0 and a null throwable, so callers handle
+ * it on the same callback as SDK errors, and the two boolean queries answer false.
  */
 package com.obterix.move.umeng;
 
@@ -98,4 +98,17 @@
         // Missing input is reported as not installed.
         return false;
     }
+
+    /**
+     * 判断第三方平台是否已授权
+     * @param platform 平台
+     * @return true:已授权,false:未授权
+     */
+    public boolean isAuthorize(SHARE_MEDIA platform) {
+        if (mShareAPI != null && mActivity != null && platform != null) {
+            return mShareAPI.isAuthorize(mActivity, platform);
+        }
+        // Missing input is reported as not authorized.
+        return false;
+    }
 }
